The breed job tests only use delivery totals that sit well away from every threshold. The store rule pays 2 points per 10 delivered, and the fixture stores deliver 65 and 4. A customer counts as covered at 5 per store, and the customers get 65 and 4. The manager cap of 20 is only reached by the pre-bonus, never by the bonus actually earned.

Nothing pins down that a store delivering exactly 10 earns its points and is covered. Nothing checks that a manager who earns more than the cap is paid only the cap. Both boundaries should be covered so an off-by-one or a missing cap on earned bonus shows up.

The fixture built by breedMission seeds five bi_report rows. S1 delivers 30, 20 and 15 on D1, D2 and D3, and S2 delivers 2 on D1 and 2 on D3. The first test's comments spell out the rules the handler applies. The store bonus is floor(total / 10) x 2. A customer is covered when its delivery reaches the cover factor 5 times its store count. The manager bonus is floor(Z total / 20) x 5, capped at points_max 20.

With these numbers S1 sits at 65, far above any step, and S2 sits at 4, below both the store step and the cover threshold. Z sits at 69, giving 15, under the cap. The only place the cap is ever asserted is the pre-bonus, where floor(100 / 20) x 5 = 25 is reduced to 20. So a handler that used a strict comparison for cover, or that forgot to cap the earned manager bonus, would still pass every test here.

I want two new cases built on the same fixture, each with one extra delivery row for S2 on D2. That keeps the hand-worked arithmetic close to the existing comments, and each case moves exactly one store across a boundary.

The first case adds 6 to S2, so S2 totals exactly 10 and Z totals 75. Today nothing asserts this situation. Under the new test, S2 must get cover_flag 1 (10 >= 5 x 1) and bonus 2 (floor(10 / 10) x 2). Its store detail row must hold 2, next to S1's 12. The user detail must be floor(75 / 20) x 5 = 15. The executor must report cover 2 and completion 0.75. The area completion becomes (0.75 + 2/2) / 2 = 0.875, following the same averaging the first test documents.

The second case adds 36 to S2, so S2 totals 40 and Z totals 105. The store bonus for S2 is floor(40 / 10) x 2 = 8. Uncapped, the manager bonus would be floor(105 / 20) x 5 = 25, so the user detail row, the executor bonus and the manager wallet's unsettled balance must all read 20. The pre-bonus stays 20 as before. I leave the executor completion rate out of this case, because 1.05 might be clipped and the rule for that is not spelled out anywhere.

To add a single row without duplicating the long insert, I move the bi_report insert out of the loop in breedMission into a small helper. It takes mission, store, customer, day, delivery, sale and qty, and derives the ziy and group codes as m + "-Z" and m + "-G", exactly as breedMission names them. The loop then calls that helper with the same values, so the two existing tests that call breedMission see identical rows. The amount columns stay at 10 and 12 times the counts, and the existing comment about those derivations still holds.

I considered a second fixture method with its own row table. But that would repeat the whole mission setup just to change one number, and the point of the cases is that only S2 differs from the documented baseline. The new tests use mission ids 6400000 and 6500000, whose derived ids m+1 to m+5 stay inside their own ranges and clear of the wallet test's 6300000 to 6300003.

Two comments need mending. The file header lists exactly three mission ids as the separation scheme, so it has to mention the new ones. The class javadoc should say that the boundary tests add one S2 row on D2. Since both store detail rows now exist in the first new case, I read store ids with containsExactlyInAnyOrder, because that query has no ORDER BY. I read S2's bonus with a store_id filter so that one() still sees a single row.

@@ -4,8 +4,8 @@
  * data, triggers a handler through runJob and reads back the tables the handler wrote.
  * breedMission builds the full fixture: mission, orgs, areas, executor, breed, rules and daily
  * delivery rows. The assertions compare statistics, bonus detail rows, completion rates and
- * wallets with values worked out by hand. Mission ids 6100000, 6200000 and 6300000 keep the
- * fixtures apart, since the ids derived from each (m+1 to m+5) stay inside its range.
+ * wallets with values worked out by hand. Mission ids 6100000, 6200000, 6300000, 6400000 and
+ * 6500000 keep the fixtures apart, since the ids derived from each (m+1 to m+5) stay inside its range.
  */
 package com.garneno.hys.task;
 
@@ -24,6 +24,7 @@
  * Breed mission jobs on one breed (group G), two stores S1/C1 and S2/C2 in area A, one operations manager U (ziy Z).
  * Rules: store express-num 10 → 2 points; manager express-num 20 → 5 points, capped at 20; cover factor 5.
  * Delivery rows: S1 30 / 20 / 15 on D1 / D2 / D3 (sales 10 / 10 / 5), S2 2 on D1 and D3; D3 = yesterday.
+ * The boundary tests add one more S2 row on D2 to push S2 and Z onto a threshold or over the cap.
  */
 class BreedBonusJobsTest extends TaskServiceTestBase {
 
@@ -93,10 +94,15 @@
         // which gives S1 its stock of 40.
         Object[][] rows = {{s1, "C1", D1, 30, 10, 0}, {s1, "C1", D2, 20, 10, 0}, {s1, "C1", D3, 15, 5, 40}, {s2, "C2", D1, 2, 0, 0}, {s2, "C2", D3, 2, 0, 4}};
         for (Object[] r : rows) {
-            bi.update("INSERT INTO ads_mdt_activity_store_prod_deliver_sale_info_di (mission_id, cust_id, region, store_id, opr_overseer_ziy, group_prod_code,"
-                    + " delivery_num, delivery_amt, sale_num, sale_amt, out_pur_num, qty, day_str) VALUES (?, ?, 'A', ?, ?, ?, ?, ?, ?, ?, 0, ?, ?)",
-                    String.valueOf(m), r[1], r[0], z, g, r[3], (Integer) r[3] * 10, r[4], (Integer) r[4] * 12, r[5], r[2].toString());
+            deliver(m, (String) r[0], (String) r[1], (LocalDate) r[2], (Integer) r[3], (Integer) r[4], (Integer) r[5]);
         }
+    }
+
+    /** One bi_report delivery row of mission m; the ziy and group codes are m-Z and m-G, as in breedMission. */
+    private void deliver(long m, String store, String cust, LocalDate day, int delivery, int sale, int qty) {
+        bi.update("INSERT INTO ads_mdt_activity_store_prod_deliver_sale_info_di (mission_id, cust_id, region, store_id, opr_overseer_ziy, group_prod_code,"
+                + " delivery_num, delivery_amt, sale_num, sale_amt, out_pur_num, qty, day_str) VALUES (?, ?, 'A', ?, ?, ?, ?, ?, ?, ?, 0, ?, ?)",
+                String.valueOf(m), cust, store, m + "-Z", m + "-G", delivery, delivery * 10, sale, sale * 12, qty, day.toString());
     }
 
     /**
@@ -233,4 +239,43 @@
                 .containsEntry("corporate_type", "2").containsEntry("un_settle_balance", "9").containsEntry("pre_bonus_balance", "9");
         assertThat(one("SELECT COUNT(*) FROM mdt_user_wallet WHERE store_id = ?", s4)).isEqualByComparingTo("0");
     }
+
+    @Test
+    void storeExactlyOnTheThresholdEarnsPointsAndIsCovered() throws Exception {
+        long m = 6400000;
+        breedMission(m);
+        // S2 now totals 2 + 6 + 2 = 10, exactly the store rule's num and above cover 5 x 1 store; Z totals 75.
+        deliver(m, m + "-S2", "C2", D2, 6, 0, 0);
+        String param = "{\"missionId\":" + m + ",\"dayStr\":\"" + D3 + "\"}";
+        assertThat(runJob("MissionBreedHandler", param).path("handleCode").asInt()).isEqualTo(200);
+
+        // S2: floor(10 / 10) x 2 = 2; Z: floor(75 / 20) x 5 = 15
+        assertThat(row("SELECT cover_flag, bonus FROM mdt_mission_breed_org WHERE id = ?", m + 1))
+                .containsEntry("cover_flag", "1").containsEntry("bonus", "2");
+        assertThat(mdt.queryForList("SELECT store_id FROM mdt_mission_breed_store_bonus_detail WHERE mission_id = ?", String.class, m))
+                .containsExactlyInAnyOrder(m + "-S1", m + "-S2");
+        assertThat(one("SELECT bonus FROM mdt_mission_breed_store_bonus_detail WHERE mission_id = ? AND store_id = ?", m, m + "-S2")).isEqualByComparingTo("2");
+        assertThat(one("SELECT bonus FROM mdt_mission_breed_user_bonus_detail WHERE mission_id = ?", m)).isEqualByComparingTo("15");
+        // executor: 75 / 100 = 0.75, cover 2; area: (75/100 + cover 2/2) / 2 = 0.875
+        assertThat(row("SELECT completion_rate, cover FROM mdt_mission_breed_executor WHERE id = ?", m))
+                .containsEntry("completion_rate", "0.75").containsEntry("cover", "2");
+        assertThat(one("SELECT completion_rate FROM mdt_mission_breed_area WHERE id = ?", m)).isEqualByComparingTo("0.875");
+    }
+
+    @Test
+    void managerBonusAboveTheCapIsLimitedToPointsMax() throws Exception {
+        long m = 6500000;
+        breedMission(m);
+        // S2 now totals 2 + 36 + 2 = 40; Z totals 65 + 40 = 105 → floor(105 / 20) x 5 = 25, over the cap of 20.
+        deliver(m, m + "-S2", "C2", D2, 36, 0, 0);
+        String param = "{\"missionId\":" + m + ",\"dayStr\":\"" + D3 + "\"}";
+        assertThat(runJob("MissionBreedHandler", param).path("handleCode").asInt()).isEqualTo(200);
+
+        // S2: floor(40 / 10) x 2 = 8, the store rule has no cap
+        assertThat(one("SELECT bonus FROM mdt_mission_breed_org WHERE id = ?", m + 1)).isEqualByComparingTo("8");
+        assertThat(one("SELECT bonus FROM mdt_mission_breed_user_bonus_detail WHERE mission_id = ?", m)).isEqualByComparingTo("20");
+        assertThat(one("SELECT bonus FROM mdt_mission_breed_executor WHERE id = ?", m)).isEqualByComparingTo("20");
+        assertThat(row("SELECT un_settle_balance, pre_bonus_balance FROM mdt_user_wallet WHERE user_agent_id = ?", m + 1))
+                .containsEntry("un_settle_balance", "20").containsEntry("pre_bonus_balance", "20");
+    }
 }
